A hobby tag remembers the position it had when it was last drawn. If the caller then inserts or removes a hobby in the shared list and announces just that change, the tags that only shift keep their old position. A tap then reports a neighbouring hobby, or crashes when the old position is past the end of the list.

A tap should always report the tag the user touched, with its current position, id and chosen state. A tap on a tag that has no position at that moment should be ignored. Tags should look as they do now, and the listener contract should be described correctly.

The fault sits in onBindViewHolder. Each bind installs a new click lambda on rl_tag_bg, and that lambda closes over the final position parameter. When the user taps, the lambda looks up list_hobby at that captured number and passes the number, the id and the chosen flag to the listener. That is right only for as long as the tag stays where it was bound.

The file's header comment says the caller's list is kept by reference and that later changes show up after a notify call, so growing and shrinking the list is an intended use. After notifyDataSetChanged everything is bound again and the captured numbers are fresh. After notifyItemInserted or notifyItemRemoved, RecyclerView only shifts the positions of the following rows and does not bind them again, so their lambdas keep the old number.

Take three hobbies with ids 3, 5 and 7 at positions 0, 1 and 2, and let the caller remove the first and call notifyItemRemoved(0). The tag for id 5 now stands at 0, but its lambda still holds 1, so a tap reports position 1 and id "7". The tag for id 7 still holds 2 while the list has two entries, so list_hobby.get(2) throws IndexOutOfBoundsException. With the position read at tap time, the first tap reports 0 and "5", and the second reports 1 and "7".

An insert goes wrong more quietly. If a hobby with id 9 goes in at the front and notifyItemInserted(0) is called, the tag for id 3 moves to 1 but its lambda still asks for entry 0, so the listener hears "9". Nothing crashes, and the user toggles a hobby they never touched. Under the new lines the same tap gives position 1 and id "3".

The thing that knows its current position is the view holder, through getAdapterPosition, which takes announced inserts and removals into account even before the next layout. So the click handler belongs in HobbyViewHolder. I set it once in the constructor, right after ButterKnife.bind has filled the fields, and let it call a small onTagClick method. Being an inner class, the holder can already reach list_hobby and the listener, so nothing has to be passed in. It also means one handler per holder instead of a new lambda at every bind.

I considered capturing the HobbyEntity in the lambda instead of the position. That would fix the id and the flag, but the listener also receives a position, which would still be stale, and a caller probably uses it to notify the right row. Asking callers to use notifyDataSetChanged for every change would hide the fault, but it gives up the item animations and leaves a trap for the next caller. Reading the position at tap time mends all three arguments together.

Once the handler leaves, onBindViewHolder only fills in views that the holder owns, so I move that into a bind method taking the entity. The text, the two colours and the two backgrounds keep the same resources and the same condition, and both branches still set both properties, so a recycled holder cannot keep an old look. The cast at the top of the bind exists only because the adapter extends the raw RecyclerView.Adapter. I give it HobbyViewHolder as its type argument, which lets onCreateViewHolder return that type and makes the cast unnecessary. The constructor signature and the setter are not affected.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, and also between notifyDataSetChanged and the following layout. Using that value as an index would throw, so onTagClick returns early. A tap in that short window, which today would still reach the listener with whatever the old index finds, is therefore dropped. I prefer that, because at that moment there is no reliable answer to which hobby was meant. A missing listener still fails on tap as it does now, and I leave that alone.

Three comments need to change with this. The one above the lambda says the chosen flag is reported as it was at bind, but the lambda calls getUserHobby when it runs, so the flag already comes from tap time. The interface comment repeats the claim with "when it was bound". I reword it to say that position and flag are those at the moment of the tap, before the tap has any effect, so a listener still works out the new state itself. The header comment also has to stop crediting onBindViewHolder with the click handler.

One assumption still has to be checked. If some screen puts this adapter inside a wrapper that adds header rows and forwards shifted positions, getAdapterPosition could count those headers, whereas the bind parameter would not. A plain tag list is probably attached directly to its RecyclerView, in which case the two numbers agree whenever nothing has moved.

A test should lay out the three hobbies in a RecyclerView, remove the first with notifyItemRemoved(0), run a layout, tap both remaining tags and expect 0 with "5" and 1 with "7". A second should insert at the front and tap the tag that moved. A third should call notifyDataSetChanged and tap before layout, expecting no call to the listener. Finally, binding one holder first to a chosen and then to an unchosen hobby should show that colour and background both switch.

@@ -1,9 +1,10 @@
 /*
  * Shows hobby tags in a RecyclerView, styles each tag as chosen or not from its entity, and passes
  * taps to a listener. onCreateViewHolder inflates item_hobby and wraps it in a HobbyViewHolder,
- * whose fields ButterKnife fills. onBindViewHolder then reads the entity at that position to set
- * the text, colours, background and click handler. The constructor keeps the caller's list by
- * reference, so later changes to it show up after a notify call.
+ * whose fields ButterKnife fills and which sets the click handler of its tag once. onBindViewHolder
+ * then hands the entity at that position to the holder, which sets the text, colours and
+ * background. The constructor keeps the caller's list by reference, so later changes to it show up
+ * after a notify call.
  */
 package com.ralrenia.app.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class HobbyAdapter extends RecyclerView.Adapter {
+public class HobbyAdapter extends RecyclerView.Adapter<HobbyAdapter.HobbyViewHolder> {
     private Context context;
     private List<HobbyEntity> list_hobby;
     /**
@@ -43,31 +44,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HobbyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hobby, parent, false);
-        RecyclerView.ViewHolder holder = new HobbyViewHolder(view);
-        return holder;
+        return new HobbyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        HobbyViewHolder hobbyHolder = (HobbyViewHolder) holder;
-        hobbyHolder.tv_tag.setText("" + list_hobby.get(position).getTitle());
-        // Both branches set both the text colour and the background, so a recycled holder never
-        // keeps the previous tag's chosen look. Chosen tags get the solid background with the
-        // ffffff colour; the others get the stroke background with the 414141 colour.
-        if (list_hobby.get(position).getUserHobby()) {
-            hobbyHolder.tv_tag.setTextColor(context.getResources().getColor(R.color.hm_textcolor_ffffff));
-            hobbyHolder.rl_tag_bg.setBackgroundResource(R.drawable.hm_shape_solide_corner_414141);
-        } else {
-            hobbyHolder.tv_tag.setTextColor(context.getResources().getColor(R.color.hm_textcolor_414141));
-            hobbyHolder.rl_tag_bg.setBackgroundResource(R.drawable.hm_shape_stroke_corner_dcdcdc);
-        }
-        // The lambda captures the position given at bind time. It reports the chosen flag as it
-        // was at that bind, so the listener must compute the new state itself.
-        hobbyHolder.rl_tag_bg.setOnClickListener(v -> {
-            onHobbyItemClickListener.onHobbyItemClickListener(position, list_hobby.get(position).getId() + "", list_hobby.get(position).getUserHobby());
-        });
+    public void onBindViewHolder(@NonNull HobbyViewHolder holder, int position) {
+        holder.bind(list_hobby.get(position));
     }
 
 
@@ -87,13 +71,41 @@
         public HobbyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rl_tag_bg.setOnClickListener(v -> onTagClick());
+        }
+
+        void bind(HobbyEntity hobby) {
+            tv_tag.setText("" + hobby.getTitle());
+            // Both branches set both the text colour and the background, so a recycled holder never
+            // keeps the previous tag's chosen look. Chosen tags get the solid background with the
+            // ffffff colour; the others get the stroke background with the 414141 colour.
+            if (hobby.getUserHobby()) {
+                tv_tag.setTextColor(context.getResources().getColor(R.color.hm_textcolor_ffffff));
+                rl_tag_bg.setBackgroundResource(R.drawable.hm_shape_solide_corner_414141);
+            } else {
+                tv_tag.setTextColor(context.getResources().getColor(R.color.hm_textcolor_414141));
+                rl_tag_bg.setBackgroundResource(R.drawable.hm_shape_stroke_corner_dcdcdc);
+            }
+        }
+
+        private void onTagClick() {
+            // Read at tap time, because an insert or removal elsewhere in the list moves a tag
+            // without binding it again. A tag that is being removed or awaits a full refresh has
+            // no position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HobbyEntity hobby = list_hobby.get(position);
+            onHobbyItemClickListener.onHobbyItemClickListener(position, hobby.getId() + "", hobby.getUserHobby());
         }
 
     }
 
     /**
-     * Receives the tapped position, the hobby id as text (an id of 7 arrives as "7"), and whether
-     * that hobby was chosen when it was bound.
+     * Receives the position the tag has when it is tapped, the hobby id as text (an id of 7 arrives
+     * as "7"), and whether that hobby is chosen at that moment, before the tap has any effect. The
+     * listener must compute the new state itself.
      */
     public interface OnHobbyItemClickListener {
         void onHobbyItemClickListener(int position, String hobbyId, Boolean hobbyIsSelect);
